The breaking-news notification can only be opened. Someone who wants to send the news to a friend has to go into the news screen first, although the push already carries the headline and the link. Please offer sharing directly from the notification, so that the headline and link can go to any app on the device that accepts text. Only offer it when the news has a real web link. Senders should be able to set the button text with an optional "ShareLabel" entry in the payload; without it, the button reads "Share". Existing payloads must keep working unchanged.

The receiver reads NewsTitle and NewsLink from the payload, puts both into the extras of the intent for the news screen, and sets that as the content intent just before it calls notify. That is the single thing a user can do with the notification besides dismissing it. The two values somebody needs in order to pass the news on are already in local variables at that point, so the gap is purely one of presentation: nothing offers them to another app.

A notification action fits this better than a change to the tap target. The tap should still lead to the news screen, so the existing content intent stays as it is and a second, separate pending intent hangs on a button. NotificationCompat.Builder is already in use here and its addAction takes an icon, a text and a pending intent. On platform versions that predate notification buttons the compat library simply does not show them, so I see no need for a version check around the call.

What the button launches is ACTION_SEND with type text/plain, wrapped by Intent.createChooser. Without the wrapper, a user who once picked a default app for plain text would be sent there every time, and a device with no matching app would have nothing to start. The chooser handles both. It starts from outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK, and the flag has to sit on the chooser intent, because that is the one the pending intent actually starts.

The shared text is the headline, a line break, then the link. I also fill EXTRA_SUBJECT with the headline, since mail apps use it and others ignore it. If the headline is blank, the text is the link alone and no subject is set, which avoids a message that opens with an empty line.

Not every link is worth sharing. The present code requires the NewsLink key through getString, but it accepts any string, including an empty one or a relative path. The news screen may well know what to do with such a value, but a friend who receives it in a chat does not. URLUtil.isNetworkUrl answers true for http and https addresses and false for an empty string, so one condition covers both the blank and the unusable case. I trim the link for this check and for the shared text only; the extra handed to the news screen keeps exactly the value it gets today.

The button text raises the question of language. The headline comes from the payload, and the notification's other texts probably do too, so the sender decides which language the user sees. A fixed English word in the receiver would stand out in a push written in German. An optional ShareLabel key lets the sender match it, with "Share" as the fallback. A string resource would follow the device language instead of the payload's, and it would reach beyond this class, so I prefer the key.

The key has to be truly optional. The NewsTitle and NewsLink reads use getString, which throws JSONException when a key is missing, and the handler then only tracks the error, so no notification appears. Reading the label the same way would break every payload sent today. I read it with optString instead. One trap there is that an explicit JSON null comes back from optString as the text "null", so isNull is checked first; it is also true for a missing key. A label made of blanks falls back to the default as well.

Pending intents need some care about identity. Two of them with the same request code and matching intents are the same object to the system, and extras do not count in that comparison. The news screen uses code 0 with its own component, so the chooser would not clash with it, but another part of the app could probably create a chooser with code 0 too. I use Constants.BREAKING_NEWS_NOTIFICATION, the id the notification is already posted under, as the request code for the share intent. That needs no new number and ties the button to this kind of notification.

FLAG_UPDATE_CURRENT is right for the share intent for the same reason it is used on the content intent: a newer push must replace the extras of the older one. As the notification id is fixed, a newer notification also takes the place of the one on screen, so there is never an old button left that suddenly shares the newer headline. If the newer push has no web link, its notification simply comes without the button.

Two inputs show the difference. Take a payload with NewsTitle "New walls", a full https address as NewsLink and ShareLabel " Teilen ". Today ShareLabel is ignored and the notification only opens the news screen. Afterwards it also has a button reading "Teilen", and the chosen app receives "New walls", a line break and the address, with "New walls" as the subject. Now take the same headline with NewsLink "news/42" and no ShareLabel. Today the notification opens the news screen with "news/42", and afterwards it does exactly that, with no button, because the link is not a web address.

The small decisions go into private helpers: whether the link can be shared, what the label is, and how the share intent is built. That keeps onReceive, which already does a lot in one method, to a short block next to the content intent. The class comment should mention the button and the new key, since that comment is where somebody preparing a payload would probably look first.

Tests should go through onReceive and inspect the posted notification. They should pin down that an http or https link gives exactly one action, and that an empty or relative link gives none while the notification still appears. For the label, the cases are a missing key, a JSON null, blanks and a real text. For the intent, the chooser should carry the new-task flag and wrap an ACTION_SEND intent with the expected text, with and without a headline. A last case should send two pushes in a row and check that the second one's link is the one that gets shared.

@@ -11,6 +11,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
+import android.webkit.URLUtil;
 
 import com.zenmevio.empireofbases.Constants;
 import com.zenmevio.empireofbases.R;
@@ -22,8 +23,17 @@
 
 /**
  * Shows the breaking-news notification from a Parse push payload in the "com.parse.Data" extra.
+ * <p>
+ * When "NewsLink" is a web address the notification also gets a share button, which offers the
+ * headline and the link to other apps. The optional "ShareLabel" key sets the text of that button,
+ * so that it can match the language of the payload.
  */
 public class ReceiverBreakingNews extends BroadcastReceiver {
+    // Optional payload key with the text of the share button...
+    private static final String KEY_SHARE_LABEL = "ShareLabel";
+    // Text of the share button when the payload does not bring its own...
+    private static final String DEFAULT_SHARE_LABEL = "Share";
+
     @Override
     public void onReceive(Context mContext, Intent mIntent) {
         JSONObject mJSON;
@@ -40,6 +50,8 @@
         Bitmap mBitmap;
         TaskStackBuilder stackBuilder;
         Intent mUpdateIntent;
+        String mShareLabel;
+        PendingIntent mShareIntent;
 
         // Make sure receiver has Extra info...
         if ( (mIntent == null) || (!mIntent.hasExtra("com.parse.Data")) ) {
@@ -106,6 +118,8 @@
             // Get News info from JSON in payload...
             mNewsTitle = mJSON.getString("NewsTitle");
             mNewsUrl = mJSON.getString("NewsLink");
+            // Unlike the two keys above, the share label may be missing.
+            mShareLabel = mGetShareLabel(mJSON);
 
             // Pass News data to individual news screen...
             mMainIntent.putExtra("NewsTitle", mNewsTitle);
@@ -119,6 +133,13 @@
             // the previous pending intent.
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
+
+            // Offer to share the news straight from the notification...
+            if (mIsShareable(mNewsUrl)) {
+                mShareIntent = mBuildShareIntent(mContext, mShareLabel, mNewsTitle, mNewsUrl);
+                mBuilder.addAction(android.R.drawable.ic_menu_share, mShareLabel, mShareIntent);
+            }
+
             // Fixed id 1006, so a newer breaking-news notification replaces the one already shown.
             mManager.notify(Constants.BREAKING_NEWS_NOTIFICATION,mBuilder.build());
         } catch (JSONException e) {
@@ -126,4 +147,56 @@
             SupportMain.mTrackError("ReceiverBreakingNews","onReceive",ERROR);
         }
     }
+
+    /**
+     * Tells whether the news can be shared. Only a full http or https address is of use to
+     * somebody who receives it in another app.
+     */
+    private static boolean mIsShareable(String mNewsUrl) {
+        return URLUtil.isNetworkUrl(mNewsUrl.trim());
+    }
+
+    /**
+     * Gets the text of the share button from the payload, or the default when there is none.
+     */
+    private static String mGetShareLabel(JSONObject mJSON) {
+        String mLabel;
+
+        // True for a missing key and for a JSON null, which optString would return as "null".
+        if (mJSON.isNull(KEY_SHARE_LABEL)) {
+            return DEFAULT_SHARE_LABEL;
+        }
+
+        mLabel = mJSON.optString(KEY_SHARE_LABEL).trim();
+        return (mLabel.length() == 0) ? DEFAULT_SHARE_LABEL : mLabel;
+    }
+
+    /**
+     * Builds the intent behind the share button, which lets the user pick an app for the news.
+     */
+    private static PendingIntent mBuildShareIntent(Context mContext, String mLabel,
+                                                   String mNewsTitle, String mNewsUrl) {
+        Intent mSendIntent;
+        Intent mChooserIntent;
+        String mHeadline = mNewsTitle.trim();
+        String mText = mNewsUrl.trim();
+
+        mSendIntent = new Intent(Intent.ACTION_SEND);
+        mSendIntent.setType("text/plain");
+
+        // Without a headline only the link is shared...
+        if (mHeadline.length() > 0) {
+            mSendIntent.putExtra(Intent.EXTRA_SUBJECT, mHeadline);
+            mText = mHeadline + "\n" + mText;
+        }
+        mSendIntent.putExtra(Intent.EXTRA_TEXT, mText);
+
+        // The chooser is started from outside of an activity, so it needs a task of its own.
+        mChooserIntent = Intent.createChooser(mSendIntent, mLabel);
+        mChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The notification id as request code keeps this apart from other choosers of the app.
+        return PendingIntent.getActivity(mContext, Constants.BREAKING_NEWS_NOTIFICATION,
+                mChooserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
